On the large-file screen, files can only be selected one row at a time: every click toggles a single row. Picking a long run of neighbouring files to clean up takes one tap per file, which is tedious and easy to get wrong. We want the row selection object to handle long presses too, through the adapter library's OnItemLongClickListener. A long press should select everything between the last row the user selected and the pressed row, or just the pressed row if there is no such starting point. It must never deselect anything. Plain clicks must behave exactly as they do now.

The click handler reads the item at the clicked position from the activity's mAdapter, casts it to FileInfoBean and flips its isSelected flag. The class comment says what goes with that flip: the activity's selected list and size total stay in step, and the adapter is notified with the "item_selected" payload. All of this concerns exactly one position. Nothing remembers which row was touched before, and the only row gesture the class handles is the item click, so a gesture covering several rows has nothing to build on.

The smallest useful addition is a range gesture. The class already implements ItemClickListener, and the library has a matching long-click listener in the same package, so I implement that too and keep the selection rules in one object. The selection step moves into a private helper, applySelection, which takes the bean, its position and the wanted state. The click passes the negated isSelected into it, exactly the value it computes today, and the long press passes true. Writing a second copy of the list and total updates for the range would be the obvious shortcut, but the two copies could drift apart, and this bookkeeping is what must stay consistent.

The range needs a starting point, and I store it as the bean rather than as a position. Files on this screen are probably removed after a cleanup, and a stored index would then silently point at a different file. With the bean, the long press looks up its current index by identity in adapter.data. If the bean has gone, the lookup gives -1 and the gesture falls back to the pressed row alone. I use identity rather than equality because I have not checked how these beans define equality, and two similar entries should not be confused.

The starting point also has to be selected still. If the user selects a row and then clicks it again to deselect it, a long press elsewhere should not bring it back. So a click sets the anchor only when it leaves its row selected, and the long press ignores an anchor whose isSelected is now false. Deselecting some other row leaves the anchor alone, which seems the least surprising choice.

Take ten unselected FileInfoBean rows, at positions 0 to 9. Today a click on row 2 selects only row 2, and reaching row 5 takes three more clicks. With the new handler, the click on row 2 makes it the anchor, and a long press on row 5 walks positions 2 to 5: row 2 is already selected and is skipped, while 3, 4 and 5 go through the helper. Going upwards works as well: after a click on row 5, a long press on row 2 covers the same four positions, because the bounds are ordered before the walk.

Rows of other types need care. The click casts hard, and its comment says that any other row type throws; I leave that alone. A range, however, may pass over such a row without the user having aimed at it, so there I use a safe cast and skip it. Rows already selected are skipped too, so their sizes are not counted again and they are not redrawn for nothing. After the gesture the pressed row becomes the new anchor, provided it is a FileInfoBean, so a further long press continues from there. The handler returns true, so the press counts as handled and no click should follow to toggle the row back.

LargeFileActivity passes a new FileCacheSelector(this) to mAdapter.setOnItemClickListener, and that keeps compiling because the constructor is unchanged. To switch the gesture on, the activity has to register the same instance as its long-click listener as well; two separate instances would not share the anchor. The class comment calls the other methods stateless, which would otherwise suggest that nothing here holds state, so it needs to mention the remembered row.

A test should pin down ranges in both directions, a long press with no anchor, an anchor that was deselected or removed from the list, a foreign row inside the range, and a row already selected inside it whose size must be counted once. It should also check that a plain click still selects and then deselects as before.

@@ -3,7 +3,9 @@
  * shared owner to whatever type each callback needs. A click on a large-file row toggles the
  * bean's selection and keeps the activity's selected list and size total in step with it. The
  * click then notifies the adapter with the "item_selected" payload so only the check icon is
- * redrawn. The other methods are stateless and read only the owner.
+ * redrawn. A long press selects every file from the last selected row to the pressed one, so the
+ * two selection callbacks share that remembered row and must be registered on the same instance.
+ * The other methods are stateless and read only the owner.
  */
 package app.player
 
@@ -20,17 +22,52 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.android.exoplayer2.util.ListenerSet
 import com.chad.library.adapter.base.listener.OnItemClickListener as ItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener as ItemLongClickListener
 import com.google.android.exoplayer2.Format as MediaFormat
 import com.google.android.exoplayer2.Player.Listener as PlayerListener
 
 class FileCacheSelector(@JvmField val owner: Any) : ListenerSet.Event<Any>,
-    CodecSelector.ScoreProvider<Any>, SuccessContinuation<Any?, Any?>, ItemClickListener {
+    CodecSelector.ScoreProvider<Any>, SuccessContinuation<Any?, Any?>, ItemClickListener,
+    ItemLongClickListener {
+
+    // Where the next long press starts its range. It is kept as a bean, not a position, so that
+    // it cannot point at a different file once the list has changed.
+    private var anchor: FileCacheBean? = null
 
     override fun onItemClick(adapter: ItemAdapter<*, *>, view: View, position: Int) {
         val activity = owner as LargeFileActivity
         // The adapter item is cast to FileInfoBean, so a row holding any other type throws here.
         val bean: FileCacheBean = activity.mAdapter.getItem(position) as FileInfoBean
-        val selected = !bean.isSelected
+        applySelection(activity, bean, position, !bean.isSelected)
+        if (bean.isSelected) {
+            anchor = bean
+        }
+    }
+
+    /**
+     * Selects every file between the anchor and the pressed row, both included, and never
+     * deselects one. Without a usable anchor only the pressed row is selected.
+     */
+    override fun onItemLongClick(adapter: ItemAdapter<*, *>, view: View, position: Int): Boolean {
+        val activity = owner as LargeFileActivity
+        // An anchor that was deselected or has left the list gives -1 here.
+        val start = anchor?.takeIf { it.isSelected }
+        val startIndex = adapter.data.indexOfFirst { it === start }
+        val from = if (startIndex < 0) position else startIndex
+        for (i in minOf(from, position)..maxOf(from, position)) {
+            // Unlike a click, a range may pass over rows of another type, so those are skipped.
+            val bean: FileCacheBean = activity.mAdapter.getItem(i) as? FileInfoBean ?: continue
+            if (!bean.isSelected) {
+                applySelection(activity, bean, i, true)
+            }
+        }
+        anchor = activity.mAdapter.getItem(position) as? FileInfoBean ?: anchor
+        return true
+    }
+
+    private fun applySelection(
+        activity: LargeFileActivity, bean: FileCacheBean, position: Int, selected: Boolean
+    ) {
         val selectedFiles = activity.selectedFiles
         if (selected) {
             // The contains check stops a repeated select of the same bean from adding it, or its
